When a long text is shortened to make room for the ellipsis and link, the cut can land inside an emoji or an accented letter, leaving a broken glyph or a changed letter before the "...". The shortened text should always end on a whole visible character.

The loop in smartEllipsize shortens result until result plus ellipsis fits within maxLines. Each pass sets endIndex to result.lastIndex, so it drops exactly one UTF-16 code unit. Many emoji take two code units, and an accented letter may be a base letter followed by a combining mark. The loop stops at the first length that fits, and nothing checks whether that length falls inside such a character.

Suppose result holds "ab😀", which has length 4. The present code sets endIndex to 3 and keeps "ab" plus a lone high surrogate; if that fits, the view probably draws a placeholder glyph before the "...". With "cafe" followed by U+0301, length 5, one step back gives "cafe", which silently loses the accent. With the new lines, preceding(4) returns 2 and leaves "ab", and preceding(5) returns 3 and leaves "caf". For plain letters such as "abcd" both ways step from 4 to 3, so ordinary text is cut where it is cut today.

I could test for a low surrogate and step back twice, but that would still separate combining marks from their letters. BreakIterator.getCharacterInstance() covers both cases and is in the standard library, so the only other thing needed is its import. How well it keeps long joined emoji sequences together probably depends on the platform version. The iterator is set up once before the loop, because content does not change.

The isEmpty check still runs before each step, so preceding always gets an offset above 0 and returns a boundary of 0 or more, never DONE. A lone "😀" therefore goes straight from length 2 to 0. Since endIndex is now always smaller than result.length, and result is never longer than content, the content.length <= endIndex branch inside the loop can never be taken, as was already true with lastIndex, so I keep only the subSequence call. A test should pin down the surrogate pair, the combining mark, the lone emoji that does not fit, and unchanged output for plain text.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import app.resource.ResourceUtils
 import app.resource2.StringRes
+import java.text.BreakIterator
 
 class EllipsizedLinkText(private val context: Context) {
 
@@ -44,17 +45,18 @@
             SpannableStringBuilder(content.subSequence(0, endIndex))
         }
         var text = SpannableStringBuilder(result).append(ellipsis)
+        // Steps back over whole visible characters, so that an emoji or a letter with combining
+        // marks is dropped completely instead of being cut in the middle.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
         // 逐字符回退直到合适
         while (safeBuild(text, paint, width).lineCount > maxLines) {
             // Ends the loop once nothing is left, even if the suffix alone still takes more than
             // maxLines lines.
             if (result.isEmpty()) break
-            endIndex = result.lastIndex
-            result = if (content.length <= endIndex) {
-                SpannableStringBuilder(content)
-            } else {
-                SpannableStringBuilder(content.subSequence(0, endIndex))
-            }
+            // result is not empty here, so there is always a boundary before its end.
+            endIndex = boundaries.preceding(result.length)
+            result = SpannableStringBuilder(content.subSequence(0, endIndex))
             text = SpannableStringBuilder(result).append(ellipsis)
          }
         // The returned text ends with the suffix, and its last linkText.length characters are the
